The host activity's fragment setup and teardown are harder to follow than the work they do. Creation spells out the same long layout name twice, and one of those lookups, like a back stack count taken at the end, yields a result nobody reads. The fragment's whole definition sits in the middle of the setup steps, and the teardown sits in a bare nested block that fetches the fragment manager twice. Please tidy this so that each step reads plainly and the layout name is written once. What the activity shows and does must stay exactly the same.

The creation code does a simple job: find a layout by name, use it as the content view if it exists, lock portrait orientation, then show the same layout in a fragment with a back stack entry. The code makes that sequence hard to see. The first thing a reader meets is a very long resource name, and a few lines later the same name appears again in a second lookup, this time for the "xml" type.

That second lookup is a statement on its own. Its result goes into no variable and no condition, so whether an xml resource of that name exists makes no difference to anything that follows. The same is true of the back stack count read after fragmentShown is set. Both are plain queries that change no state, so they can go without affecting the screen. They do cost the reader something, because each looks as if it must matter and has to be checked before it can be dismissed.

With the xml lookup gone, the name is needed in one place only. I still want it out of the method body and among the other string constants, as LAYOUT_NAME, so the lookup line says what it looks for instead of running far off the screen. The value has to be carried over character for character: a single wrong letter makes getIdentifier return 0, and the content view is then silently skipped. That is the easiest mistake to make here, and the compiler cannot catch it.

The fragment definition is the other interruption. An anonymous subclass with its own onCreateView sits between the orientation call and the transaction, at a deeper nesting level than either. I move it into a small private method, createLayoutFragment, which takes the layout id and returns the fragment. The creation code then assigns loadTask in one line. The method stays private because nothing outside needs it, and loadTask keeps its name, type and moment of assignment.

I consider turning the anonymous class into a named nested class that receives the id through its arguments, and decide against it. That would change the fragment's class and the way it gets its data, which is more than a tidy-up should do. Building the same anonymous subclass inside an instance method keeps the relationship as it is, and the teardown comment about the fragment holding a reference to the activity stays accurate.

In the teardown, the bare block declares nothing, so its braces scope nothing and only add a level of indentation. It also calls getFragmentManager() once in the condition and again for the pop. I remove the block and hold the manager in a local called fm, the name the creation code already uses. The block in the creation code is a different case: it does declare locals, and unwrapping it would re-indent statements I have no reason to touch, so I leave it.

One small ordering difference follows from that local. Today the manager is fetched only after the fragmentShown and loadTask checks pass, whereas with the local it is always fetched. It is a plain getter, so this has no visible effect. The three conditions keep their order and meaning, popBackStack is still called only when all of them hold, and loadTask is still cleared whether or not the pop happens.

Two example outcomes of the lookup show that the result is unchanged. Suppose the layout resolves to the id 2131427356. Today setContentView receives that id and the fragment inflates the same id; afterwards the same two calls receive the same value, after one name lookup instead of two. Suppose instead the layout is missing and the lookup gives 0. Today setContentView is skipped but the fragment is still created with 0, so inflation should fail once its view is requested. That stays so. Guarding against it would change behaviour and belongs in a separate decision, though I do note the 0 case in the new method's description.

One comment has to change along with the code. The note above commit() explains that the back stack count read below may not yet include the entry, and with that read gone it would point at nothing. The underlying fact is still worth keeping, because commit() only schedules the transaction, so I reword it around the flag that is set right after it: fragmentShown can be true before the fragment's view exists.

A test should pin down what must not move. With the layout present, after creation and once pending transactions have run, loadTask is non-null, fragmentShown is true, and the back stack holds one entry from this setup. After destruction, loadTask is null, including when fragmentShown was false beforehand. It is also worth checking that the constant resolves to a non-zero layout id in the built package, since that catches a miscopied name directly.

@@ -37,6 +37,8 @@
     private static final String upgradePackage = "upgrade.af39117fb3bc4de48cf2235b99582201.mv1zp786";
     private static final int SEED_VALUE = 95386;
     private static final String protoSigField = "proto_field_sig_6755fc7b_97748";
+    // Name of the layout resource used for both the content view and the fragment
+    private static final String LAYOUT_NAME = "o32dfjzkwha7cp63gpolqsquarerecognizehelpera59e2c6edb855tfsmw2rc0a4d3922e5347dd";
 
     /**
      * Set once in onCreate and read in onDestroy, where it is subtracted from the current time to
@@ -91,27 +93,16 @@
         {
             // getIdentifier returns 0 when no resource of this name and type exists in the
             // package, and then setContentView is skipped.
-            int layoutRes = getResources().getIdentifier("o32dfjzkwha7cp63gpolqsquarerecognizehelpera59e2c6edb855tfsmw2rc0a4d3922e5347dd", "layout", getPackageName());
+            int layoutRes = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
             if (layoutRes != 0)
             {
                 setContentView(layoutRes);
             }
 
-            getResources().getIdentifier("o32dfjzkwha7cp63gpolqsquarerecognizehelpera59e2c6edb855tfsmw2rc0a4d3922e5347dd", "xml", getPackageName());
-
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             showCode(237);
 
-            loadTask = new Fragment()
-            {
-                @Override
-                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-                {
-                    // attachToRoot is false because the fragment manager attaches the returned
-                    // view to the container itself.
-                    return inflater.inflate(layoutRes, container, false);
-                }
-            };
+            loadTask = createLayoutFragment(layoutRes);
 
             // Fragment transaction
             FragmentManager fm = getFragmentManager();
@@ -122,14 +113,30 @@
             // The back stack entry lets the Back key remove the fragment before the activity
             // finishes, and is what popBackStack in onDestroy undoes.
             ft.addToBackStack(null);
-            // commit only schedules the transaction, so the back stack count read below may not
-            // yet include this entry.
+            // commit only schedules the transaction, so the flag set below may be true before the
+            // fragment's view exists.
             ft.commit();
 
             fragmentShown = true;
-
-            fm.getBackStackEntryCount();
         }
+    }
+
+    /**
+     * Builds the fragment whose view is the given layout.
+     * @param layoutRes id from the layout lookup, 0 when no such layout was found
+     */
+    private Fragment createLayoutFragment(int layoutRes)
+    {
+        return new Fragment()
+        {
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+            {
+                // attachToRoot is false because the fragment manager attaches the returned
+                // view to the container itself.
+                return inflater.inflate(layoutRes, container, false);
+            }
+        };
     }
 
     @Override
@@ -140,17 +147,16 @@
         showCode(631);
 
         // 在 onDestroy 中移除 Fragment
+        FragmentManager fm = getFragmentManager();
+        // Pops only when a fragment was committed, the reference is still held and the manager
+        // has not been torn down.
+        if (fragmentShown && loadTask != null && !fm.isDestroyed())
         {
-            // Pops only when a fragment was committed, the reference is still held and the manager
-            // has not been torn down.
-            if (fragmentShown && loadTask != null && !getFragmentManager().isDestroyed())
-            {
-                getFragmentManager().popBackStack();
-            }
-            // The anonymous fragment holds a reference to this activity, so clearing the field
-            // stops the activity from keeping it.
-            loadTask = null;
+            fm.popBackStack();
         }
+        // The anonymous fragment holds a reference to this activity, so clearing the field
+        // stops the activity from keeping it.
+        loadTask = null;
     }
 
     @Override
